When someone browses wine styles or regions without typing anything, the list is sorted by country and then by name, but nothing on screen says so. Rows show only a name and rating details, so the alphabet seems to restart at random.

Please show the country above the first entry of each country, with the number of entries it has. Tapping an entry should work as before, and the heading itself should not react to taps. Grape lists, search results and the short default list should stay without headings and keep their present order.

The grouping already exists in the SQL and stops there. When `shouldOrderByName` is set and the categories hold no grape, `buildQuery` ends the statement with `ORDER BY C.NAME, NAME`, so rows come out country by country. The country's name, though, is only a sort key. `buildTableQuery` selects `T.country` and `countries.count` when counts are wanted, but never `C.NAME`, so a row being bound has no country name to show.

The effect is easy to see with three rows. Suppose the cursor holds Malbec and Torrontés from Argentina, then Barossa Shiraz from Australia. Today these appear as three plain names, each with its rating state, and the jump from T back to B looks like a sorting mistake. With the new lines, position 0 carries the heading Argentina, position 1 carries none, and position 2 carries Australia. If the count column says 12 for the Argentine rows, 12 stands at the end of that first heading.

The first thing I need is the name in the result. `buildTableQuery` already joins `COUNTRY C` for everything but `GRAPE`, so selecting `C.NAME as countryname` costs no extra join. I put it at the end of the select list because `bindView` reads the id and name by position, columns 2 and 3, and those positions must not move.

I don't want that column in every query with counts. A heading only makes sense when rows of one country sit together, and only the order by country name guarantees that. `buildQuery` therefore works out one boolean, `byCountry`, from the same condition that used to pick the ORDER BY, and uses it both for the extra column and for the sort. The two can't drift apart. A caller that passes false for `shouldOrderByName` keeps its own ORDER BY clause and gets no new column; searches probably go that way.

This also gives `bindView` a clean signal: a cursor with a `countryname` column is grouped, and one without it is not. The alternative is a field on the adapter that says whether the current list is grouped. I avoid it because the query is probably run off the main thread, and a flag set there could change before the matching cursor is swapped in, so old rows would briefly be drawn by the new rule. The column travels with the data it describes. It also means a cursor handed to the constructor gets headings if it was built by `queryForGroups` for styles or regions, with nothing to configure.

To decide whether a row opens a country, `startsCountry` compares its country name with that of the row before. Position 0 always opens one. Otherwise the cursor steps back one row, reads the name, and returns to where it was. Restoring the position matters because `bindView` goes on to read the id and name from the same cursor. I compare names and not country codes because the name is what the sort uses, and `TextUtils.equals` treats two null names as the same country.

For display, the obvious alternative is a second view type for headings. That would make list positions differ from cursor positions, and the item count, the stable ids and the cursor lookup would all have to translate between the two. Those probably live in the base class, which I don't want to disturb for this. Putting the heading inside the first row's own item keeps one list item per cursor row.

So each item becomes a vertical container with a `CountryHeading` on top and the inflated row beneath. `GrapeViewHolder` builds that container in its own constructor, which still takes a single view, so whoever creates a holder carries on unchanged. The row was probably inflated against the list and carries its layout parameters, so I copy width, height and margins into `LinearLayout.LayoutParams` explicitly. The container gets full width and wrapped height of its own, since otherwise the list would fall back to its default parameters.

The click listeners have to move with this. Both are set on `itemView` today, which would now include the heading, and tapping Argentina would open Malbec. I set them on the new `row` field instead. `GrapeClickListener` and `GrapeRatingClickListener` are built with exactly the same arguments, so the browser activity still receives the same id, along with the rating when there is one.

Recycling needs care, as it does for the rating state. A holder that showed Australia can be reused for a row in the middle of Argentina, or for a search result. `bindCountryHeading` therefore settles the visibility on every bind: it either hides the heading or fills it in and shows it. For an ungrouped cursor the column index is -1 and the heading is hidden at once, so those rows take up no more height than the row itself.

The count comes from the existing `countrycount` column, which holds the number of rows in the table for that country. That is the right figure for an unfiltered list. It would mislead above search results, where only some of those rows appear, which is one more reason to leave headings out there. If someone calls `buildQuery` with grouping on but country counts off, there is no count column, and the heading shows just the name.

Since other code may call `buildTableQuery` directly, I keep the five-argument form and let it delegate with the new flag off, so it yields the same SQL text as before. Anyone calling `buildQuery` with name ordering for styles or regions does see one more column at the end. Readers going by position or by name are not affected by that.

The layout is built in code and not in a resource, since it is two text views and a little padding, and it belongs to this holder. The country takes the remaining width by weight and the count sits at the end, so a long country name wraps before it can push the number off the screen. The count goes through `NumberFormat`, so digits and separators follow the device's locale.

A test can pin most of this with a `MatrixCursor`. With countries Argentina, Argentina, Australia, `startsCountry` should give true, false, true, and the cursor should stand on the same position after each call. The SQL builder should contain `countryname` for a grouped style or region query, and lack it for grapes and for the five-argument call. Binding a holder first to a row that opens a country and then to one that doesn't should leave the heading gone, and a click on the heading should reach no listener.

@@ -5,17 +5,22 @@
  * query or the fixed default list from queryDefault instead. publishResults swaps the resulting
  * cursor into the adapter. bindView reads the tableid and name columns, bolds the terms kept in
  * filterTerms, and looks up the row's id in the ratings list to choose between a not-rated message
- * and an average-rating chip, along with the matching click listener.
+ * and an average-rating chip, along with the matching click listener. When the cursor comes from the
+ * country-grouped query, the first row of each country also shows a heading with the country's name
+ * and its number of entries.
  */
 package adapters;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +37,7 @@
 import soltator.database.DatabaseHelper;
 
 import java.text.Normalizer;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +49,12 @@
      * since the field is static.
      */
     public static String cachedQuery;
+
+    /**
+     * Result column holding the country's name. Only queries sorted by country name select it, so
+     * its presence in a cursor tells bindView that the rows are grouped and need headings.
+     */
+    public static final String COLUMN_COUNTRY_NAME = "countryname";
 
     /**
      * When true, queries join per-country counts, and empty input runs queryForGroups instead of
@@ -195,7 +207,8 @@
 
     /**
      * Country counts are always joined here; for non-grape categories buildQuery ignores the order
-     * passed and sorts by country name, then item name.
+     * passed and sorts by country name, then item name. Those rows also carry the country name,
+     * from which bindView makes the headings; grape rows have no country and get none.
      */
     public static Cursor queryForGroups(List<WineCategory> categories) {
         String order;
@@ -211,14 +224,18 @@
      * Appends one buildTableQuery per category present, always in the order WINE_STYLE, REGION,
      * GRAPE. A part gets a UNION prefix only when its category is not at index 0, and WINE_STYLE
      * never gets one. GRAPE is always built without countries. The query argument is an ORDER BY
-     * clause, used unless shouldOrderByName is set for a non-grape list.
+     * clause, used unless shouldOrderByName is set for a non-grape list. In that case the rows are
+     * sorted by country name and also select it as COLUMN_COUNTRY_NAME.
      */
     public static String buildQuery(List<WineCategory> categories, String query, boolean withCountries, boolean withFiltering, boolean shouldOrderByName) {
+        // One condition for both the sort and the extra column, so that headings are only ever
+        // offered for rows that really are grouped.
+        boolean byCountry = shouldOrderByName && !categories.contains(WineCategory.GRAPE);
         StringBuilder queryBuilder = new StringBuilder();
-        queryBuilder.append(categories.contains(WineCategory.WINE_STYLE) ? buildTableQuery("WINE_STYLE", 1, withCountries, withFiltering, false) : "")
-                .append(categories.contains(WineCategory.REGION) ? buildTableQuery("REGION", 2, withCountries, withFiltering, categories.indexOf(WineCategory.REGION) != 0) : "")
+        queryBuilder.append(categories.contains(WineCategory.WINE_STYLE) ? buildTableQuery("WINE_STYLE", 1, withCountries, withFiltering, false, byCountry) : "")
+                .append(categories.contains(WineCategory.REGION) ? buildTableQuery("REGION", 2, withCountries, withFiltering, categories.indexOf(WineCategory.REGION) != 0, byCountry) : "")
                 .append(categories.contains(WineCategory.GRAPE) ? buildTableQuery("GRAPE", 3, false, withFiltering, categories.indexOf(WineCategory.GRAPE) != 0) : "");
-        if (shouldOrderByName && !categories.contains(WineCategory.GRAPE)) {
+        if (byCountry) {
             queryBuilder.append(" ORDER BY C.NAME, NAME");
         } else {
             queryBuilder.append(query);
@@ -246,6 +263,14 @@
      * subquery adds how many rows share each row's country as countrycount.
      */
     public static String buildTableQuery(String table, int order, boolean countries, boolean withFiltering, boolean union) {
+        return buildTableQuery(table, order, countries, withFiltering, union, false);
+    }
+
+    /**
+     * As above; with countryName set, a non-grape table also selects the country's name as
+     * COLUMN_COUNTRY_NAME. It comes last, since bindView reads the id and name by position.
+     */
+    public static String buildTableQuery(String table, int order, boolean countries, boolean withFiltering, boolean union, boolean countryName) {
         StringBuilder builder = new StringBuilder();
         if (union) {
             builder.append("UNION ");
@@ -259,6 +284,9 @@
             builder.append(", T.country as country");
             builder.append(", countries.count as countrycount");
         }
+        if (countryName && !"GRAPE".equals(table)) {
+            builder.append(", C.NAME as ").append(COLUMN_COUNTRY_NAME);
+        }
         builder.append(" FROM ").append(table).append(" T ");
         if (countries) {
             builder.append("JOIN (SELECT country, count(*) as count from ").append(table)
@@ -285,6 +313,7 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, Cursor cursor) {
         GrapeViewHolder viewHolder = (GrapeViewHolder) holder;
+        bindCountryHeading(viewHolder.heading, cursor);
         // Column 2 is tableid and column 3 is name in every SELECT built above; this id is matched
         // against rating wineId and passed to the click listeners.
         final long grapeId = cursor.getLong(2);
@@ -307,7 +336,8 @@
         }
         viewHolder.ratingsText.setVisibility(View.GONE);
         viewHolder.avgRating.setVisibility(View.GONE);
-        viewHolder.itemView.setOnClickListener(new GrapeClickListener(this, grapeId));
+        // Set on the row and not on itemView, which also contains the country heading.
+        viewHolder.row.setOnClickListener(new GrapeClickListener(this, grapeId));
 
         if (ratings != null) {
             // Stops at the first rating with this id; a match whose ratingsCount is 0 keeps the
@@ -321,7 +351,7 @@
                         viewHolder.avgRating.setVisibility(View.VISIBLE);
                         viewHolder.avgRating.setText(com.soltator.views.TextUtils.getRatingString(rating.rating));
                         viewHolder.ratingsText.setText(viewHolder.ratingsText.getContext().getResources().getQuantityString(R.plurals.x_ratings, rating.ratingsCount, rating.ratingsCount));
-                        viewHolder.itemView.setOnClickListener(new GrapeRatingClickListener(this, rating, grapeId));
+                        viewHolder.row.setOnClickListener(new GrapeRatingClickListener(this, rating, grapeId));
                     }
                     break;
                 }
@@ -336,6 +366,37 @@
     }
 
     /**
+     * Shows the heading when the cursor is grouped by country and stands on the first row of a
+     * country, and hides it otherwise, so a recycled view never keeps an earlier heading.
+     */
+    public static void bindCountryHeading(CountryHeading heading, Cursor cursor) {
+        int countryColumn = cursor.getColumnIndex(COLUMN_COUNTRY_NAME);
+        if (countryColumn == -1 || !startsCountry(cursor, countryColumn)) {
+            heading.setVisibility(View.GONE);
+            return;
+        }
+        // The count is missing when the query was built without countries
+        int countColumn = cursor.getColumnIndex("countrycount");
+        heading.show(cursor.getString(countryColumn), countColumn == -1 ? 0 : cursor.getInt(countColumn));
+    }
+
+    /**
+     * Compares the current row's country with that of the row before it. The cursor is back on its
+     * original position when this returns.
+     */
+    public static boolean startsCountry(Cursor cursor, int countryColumn) {
+        int position = cursor.getPosition();
+        if (position == 0) {
+            return true;
+        }
+        String country = cursor.getString(countryColumn);
+        cursor.moveToPosition(position - 1);
+        String previousCountry = cursor.getString(countryColumn);
+        cursor.moveToPosition(position);
+        return !TextUtils.equals(country, previousCountry);
+    }
+
+    /**
      * Declares no methods; both click listeners cast the adapter's listener to
      * GrapeBrowserActivity instead.
      */
@@ -343,21 +404,80 @@
     }
 
     /**
-     * Holds the four child views, looked up once for each inflated row.
+     * Line above the first entry of a country: the country's name, and its number of entries at
+     * the end.
+     */
+    public static class CountryHeading extends LinearLayout {
+
+        public final TextView country;
+        public final TextView count;
+
+        public CountryHeading(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            float density = getResources().getDisplayMetrics().density;
+            int side = Math.round(16 * density);
+            setPaddingRelative(side, Math.round(16 * density), side, Math.round(4 * density));
+
+            country = new TextView(context);
+            country.setTypeface(Typeface.DEFAULT_BOLD);
+            // Takes the remaining width, so a long name wraps and leaves room for the count
+            addView(country, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            count = new TextView(context);
+            addView(count, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Fills in and shows the heading; an entry count of 0 means unknown and is left out.
+         */
+        public void show(String countryName, int entries) {
+            country.setText(countryName);
+            if (entries > 0) {
+                count.setText(NumberFormat.getIntegerInstance().format(entries));
+                count.setVisibility(View.VISIBLE);
+            } else {
+                count.setVisibility(View.GONE);
+            }
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the inflated row with its four child views, looked up once, and the country heading
+     * stacked above it. itemView is the container of both.
      */
     public static class GrapeViewHolder extends RecyclerView.ViewHolder {
 
+        public final CountryHeading heading;
+        public final View row;
         public final TextView name;
         public final TextView notRatedYet;
         public final Chip avgRating;
         public final TextView ratingsText;
 
-        public GrapeViewHolder(View itemView) {
-            super(itemView);
-            name = itemView.findViewById(R.id.name);
-            notRatedYet = itemView.findViewById(R.id.not_rated_yet);
-            avgRating = itemView.findViewById(R.id.avg_rating);
-            ratingsText = itemView.findViewById(R.id.ratings);
+        public GrapeViewHolder(View row) {
+            super(withHeading(row));
+            this.row = row;
+            // withHeading puts the heading first
+            heading = (CountryHeading) ((ViewGroup) itemView).getChildAt(0);
+            name = row.findViewById(R.id.name);
+            notRatedYet = row.findViewById(R.id.not_rated_yet);
+            avgRating = row.findViewById(R.id.avg_rating);
+            ratingsText = row.findViewById(R.id.ratings);
+        }
+
+        /**
+         * Stacks a heading and the row in a new container, keeping the row's size and margins.
+         */
+        public static View withHeading(View row) {
+            LinearLayout container = new LinearLayout(row.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(new CountryHeading(row.getContext()),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(row, new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) row.getLayoutParams()));
+            return container;
         }
 
     }
